A connection entry built from a parsed list item only tells callers that something was missing. `isPositionMissed()` answers true whether the item lacked linkId, positionInChain or sModId, so a validator cannot say which value is really a filled-in default, and the name suggests the wrong one. Callers should be able to ask about each of the three parameters separately, and to get the names of all absent ones in a fixed order. Entries built any other way report nothing missing. Values set later do not alter the answer. Defaults, exceptions and the existing overall answer must stay as they are.

The constructor that takes a `ListItemBean` handles three parameters in the same manner. It puts a default in the field, asks the item for a value, and takes that value when there is one. When there is none, it keeps the default and sets `myPositionMissed` to true. All three else branches set the same boolean, and that is where the information gets lost: at that point the code knows exactly which parameter is absent, and it writes down only that one of them was.

The accessor makes this worse through its name. `isPositionMissed()` reads as a question about the position in the chain, yet the comment on the field says it covers linkId, positionInChain and sModId alike. An entry with a perfectly good position and no link id still answers true. I know that the hardware configuration validators branch on this method, so a message built on it can blame the position when something else is absent.

Two inputs show it. Take a default link id of "3" and an item that has linkId 2 and sModId 1 but no positionInChain. Today the bean ends up with link 2, the default position, system module 1 and the flag true. Now take the same default with an item that has positionInChain 2 and sModId 1 but no linkId. The bean ends up with link 3, position 2, system module 1, and again the flag true. The caller gets the same answer for two different faults, and nothing in the link value 3 says that it came from the default string.

With the new behaviour the first item yields a list holding only positionInChain, and the second a list holding only linkId. The field values are the same as before in both cases, and so is the flag. `isPositionInChainMissed()` is true for the first and false for the second, and `isLinkIdMissed()` is the other way round. An item that lacks all three gives linkId, positionInChain, sModId in that order, because that is the order in which the constructor reads them.

The tempting shortcut is to narrow `isPositionMissed()` so that it means what its name says. I reject that. Existing callers rely on it as the overall check, and an entry without a link id would silently start to pass them. The method and its protected field therefore keep their present meaning, and the finer answers come as additions beside them. The new position question needs a name close to the old one, so its comment has to state the difference plainly.

Another option is three more booleans next to the existing one. That would work for the single questions, but a caller that wants to report everything absent would have to reassemble the names itself and pick an order. One list of parameter names serves both needs: the single questions become lookups in it, and a message can use it directly. With three entries at most, a linear lookup costs nothing worth considering, and a list keeps the reading order without further effort.

The three read blocks in the constructor differ only in parameter name, default and target field. Adding a line to each else branch would repeat the bookkeeping three times, and a later change could easily record the name in one branch and forget the flag in another. I prefer one private helper that returns the item's value or the default, and that sets the flag and records the name together on the single path where the value is absent. The constructor then shrinks to three assignments that show each parameter with its default.

Evaluation order needs a little care. At present the link default is parsed from the string before the item is touched, and a comment says that a non-numeric string throws `NumberFormatException` at that point. If the parse is an argument to the helper call, Java evaluates it before the helper body runs, so the exception still comes before the first read of the item. That also holds when the item supplies its own link id: a bad default string still throws, as it does now. The comment stays true and stays where it is.

Inside the helper I keep the shape of the present read, which checks `getIntParameterValue` against null and then calls it again for the value. Holding the result in a local would be slightly neater, but it would make the code depend on the declared return type in a new way for no gain. The lookup is probably cheap, and the number of calls per parameter stays the same.

The list must exist in every bean, not just in those read from an item. I make the field private and final and let each constructor assign it, in line with how the constructors taking ids already set `myPositionMissed` explicitly. The three constructors that read no item get an empty list, so their beans answer false to each question and return no names. Because the field is final, a constructor added later cannot forget it without a compile error, which is better than finding a null at the first question.

Handing out the internal list would let a caller add or remove names and so change what the bean says about its origin. The accessor returns a read-only view instead. The protected flag stays open to subclasses as before, and `LTEConnectionListBean` extends this class. If it sets the flag itself for some parameter of its own, the overall answer would be true while the list stays empty. That is still to be checked, but it does no harm to existing callers, since the overall answer is read from the flag and not derived from the list.

Then there is what happens after construction. `setLinkID`, `setPositionInChain` and `setSModId` just store the new value, and the flag does not move with them. The new answers should behave likewise: they describe the item as it was read, not the current state of the fields. Clearing a name inside a setter would let the list and the flag contradict each other, and clearing both would change results that callers get today. I state this in the comment on the list accessor so that nobody expects otherwise.

A few words have to follow the behaviour. The class comment says the constructor records whether any expected parameter was absent, which undersells it once the names are kept, so it should say which ones. The constructor comment should mention that the name is remembered along with the flag. The remark in the comment on the no-argument constructor, that the flag stays false, remains correct and needs nothing.

Tests should pin down one item per missing parameter, each checking that exactly one of the three questions is true, that the overall flag is true and that the default sits in the right field. An item with everything present should give an empty list and a false flag, and an empty item should give the three names in order. I would also check that a non-numeric default string still throws when the item has a link id, that the returned list refuses modification, that a setter leaves the answers alone, and that beans from the other three constructors report nothing missing.

@@ -3,9 +3,14 @@
  * module id, built from explicit ints, from defaults, or from a parsed list item. Instances sort
  * by one weighted integer key computed from all four ids, so a sorted list groups entries by
  * system module, then baseband module, then link, then position. The node-based constructor also
- * records whether any of its three expected parameters were absent.
+ * records which of its three expected parameters were absent, so that a missing position can be
+ * told apart from a missing link id or system module id.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionListBean implements Comparable<ConnectionListBean>{
 
@@ -29,6 +34,21 @@
      * sModId missing; the other constructors leave it false.
      */
     protected boolean myPositionMissed;
+    /**
+     * Names of the parameters that the parsed list item did not carry, in the order linkId,
+     * positionInChain, sModId; empty for a bean that was not built from a list item.
+     */
+    private final List<String> myMissedParameters;
+
+    /**
+     * Tells which parameters were absent from the parsed list item and so started from a default.
+     * The answer describes the item as it was read; setting a value later does not change it.
+     *
+     * @return read-only list of parameter names, empty when nothing was missing
+     */
+    public List<String> getMissedParameters() {
+        return Collections.unmodifiableList(myMissedParameters);
+    }
     
     public boolean isPositionMissed() {
         return myPositionMissed;
@@ -42,6 +62,7 @@
         myPositionInChain = positionInChain;
         mySModId = sModId;
         myPositionMissed = false;
+        myMissedParameters = Collections.emptyList();
     }
 
     public ConnectionListBean(int linkID, int positionInChain, int sModId, int bbModId) {
@@ -49,35 +70,36 @@
         myPositionInChain = positionInChain;
         mySModId = sModId;
         myPositionMissed = false;
+        myMissedParameters = Collections.emptyList();
         myBBModId = bbModId;
     }
 
     /**
      * Each field starts from a default and is replaced by the item's value when present; any
-     * missing parameter sets myPositionMissed while the default is still kept.
+     * missing parameter sets myPositionMissed and is remembered by name while the default is
+     * still kept.
      */
     public ConnectionListBean(String defaultLinkId, ListItemBean node) {
         myPositionMissed = false;
+        myMissedParameters = new ArrayList<String>();
         // The link default comes from the caller's string, so a non-numeric value throws
         // NumberFormatException before the item is read.
-        myLinkID = Integer.parseInt(defaultLinkId);
-        if (node.getIntParameterValue(RP3_LINK_ID) != null){
-            myLinkID = node.getIntParameterValue(RP3_LINK_ID);
-        } else {
-            myPositionMissed = true;
+        myLinkID = readParameter(node, RP3_LINK_ID, Integer.parseInt(defaultLinkId));
+        myPositionInChain = readParameter(node, POSITION_IN_CHAIN, DEFAULT_POSITION_IN_CHAIN);
+        mySModId = readParameter(node, SYSTEM_MODULE_ID, DEFAULT_SYSTEM_MODULE_ID);
+    }
+
+    /**
+     * Gives the item's value of the parameter. When the item lacks it, the parameter is recorded
+     * as missed and the default is given instead.
+     */
+    private int readParameter(ListItemBean node, String name, int defaultValue) {
+        if (node.getIntParameterValue(name) != null){
+            return node.getIntParameterValue(name);
         }
-        myPositionInChain = DEFAULT_POSITION_IN_CHAIN;
-        if (node.getIntParameterValue(POSITION_IN_CHAIN) != null){
-            myPositionInChain = node.getIntParameterValue(POSITION_IN_CHAIN);
-        } else {
-            myPositionMissed = true;
-        }
-        mySModId = DEFAULT_SYSTEM_MODULE_ID;
-        if (node.getIntParameterValue(SYSTEM_MODULE_ID) != null){
-            mySModId = node.getIntParameterValue(SYSTEM_MODULE_ID);
-        } else {
-            myPositionMissed = true;
-        }
+        myPositionMissed = true;
+        myMissedParameters.add(name);
+        return defaultValue;
     }
     
     /**
@@ -87,6 +109,7 @@
         myLinkID = DEFAULT_LINK_ID;
         myPositionInChain = DEFAULT_POSITION_IN_CHAIN;
         mySModId = DEFAULT_SYSTEM_MODULE_ID ;
+        myMissedParameters = Collections.emptyList();
        
     }
     
@@ -112,6 +135,12 @@
     public int getLinkID() {
         return myLinkID;
     }
+    /**
+     * True when the parsed list item had no linkId, so the caller's default was taken.
+     */
+    public boolean isLinkIdMissed() {
+        return myMissedParameters.contains(RP3_LINK_ID);
+    }
     public void setLinkID(int linkID) {
         myLinkID = linkID;
     }
@@ -123,11 +152,24 @@
     public int getBBModId(){
         return myBBModId;
     }
+    /**
+     * True when the parsed list item had no positionInChain. Unlike isPositionMissed, a missing
+     * linkId or sModId does not count here.
+     */
+    public boolean isPositionInChainMissed() {
+        return myMissedParameters.contains(POSITION_IN_CHAIN);
+    }
     public void setPositionInChain(int positionInChain) {
         myPositionInChain = positionInChain;
     }
     public int getSModId(){
         return mySModId;
+    }
+    /**
+     * True when the parsed list item had no sModId, so the default system module was taken.
+     */
+    public boolean isSModIdMissed() {
+        return myMissedParameters.contains(SYSTEM_MODULE_ID);
     }
     public void setSModId( int modId ){
         mySModId = modId;
